Choosing "Remove" in the States list deletes the selected state at once. There is no way to undo it, and the action sits right next to "Open" and "Rename" in the same menu, so one slip of the mouse can throw away a state and all its contents. Every other action here goes through a dialog first. Removing should too: the user should be asked, by name, whether the state is really to be removed. Nothing should change unless they agree. Declining or closing the question must leave the data file untouched and show no error.

Right now `performActionOnItem` sends the REMOVE action straight to `datafile.removeState(item)` inside the shared try block. There is no step between picking the menu entry and the data changing. The OPEN and RENAME branches are both guarded by a dialog. OPEN shows a `StateDialog`, RENAME shows a `TextInputDialog` and does nothing when its text comes back null, and `add` shows a `StateDialog` too. Removal is the only destructive action and the only one with no chance to back out. That asymmetry is the gap I want to close.

The `actions` array is laid out as Open, separator, Remove, separator, Rename. So Remove sits in the middle of the popup, between the two actions people use most. The separators help, but a misplaced click still costs a whole state. Nothing in this class keeps a copy or offers an undo, so asking first is the natural safeguard.

The ti.awt package gives me `ErrorDialog` and `TextInputDialog`, and I use both the way the file already does. I have no yes/no dialog among the things this class already calls, and I don't want to guess at one. The choice is between bending an existing dialog and building a small one. `TextInputDialog` could be misused, for example by asking the user to type the state's name again. That is heavier than the situation needs and would read oddly. `ErrorDialog` has only one way out. So I will write a small private static nested dialog on top of `java.awt.Dialog`. It holds a label with the question, "Yes" and "No" buttons, and a flag that records whether "Yes" was pressed. Because it is nested and private, nothing outside the list can depend on it. That keeps it from looking like a new shared widget.

The dialog is modal, so `show()` blocks until it is disposed. That matches how the file already treats `StateDialog` and `TextInputDialog`: call `show()`, then read the result. I keep the deprecated `show()` call for the same reason, since the rest of the class uses it. Either button disposes the dialog. The flag is set true only when the event source is the "Yes" button. A window listener disposes it on the close box and leaves the flag at its initial false, so closing the window counts as "No". The parent comes from `Main.getFrame(this)`, the same call the error and state dialogs use. It probably returns the enclosing `Frame`, which is what the `Dialog` constructor I use takes. The dialog packs itself and centres itself on that frame.

A small private helper on `StatesList` builds the question and shows the dialog. The question reads: Remove state "<item>"? This cannot be undone. The helper returns the flag. The REMOVE branch then calls `removeState` only when the helper returns true. The call stays inside the existing try, so a refusal from the data file is still caught. In that case the user gets the same "The requested action could not be performed because:" error dialog as today. I also add a short comment there explaining why removal waits for the answer.

For a concrete case, take a list with a state called "idle". Today, choosing Remove on it calls `removeState("idle")` immediately, and the state is gone. After the change, the same choice opens a dialog titled "Confirm" asking: Remove state "idle"? This cannot be undone. Pressing "Yes" makes exactly the same `removeState("idle")` call as before, with the same outcome and the same error handling. Pressing "No" or closing the window returns from `performActionOnItem` without touching `datafile`, without an exception and without any error dialog. A second case is a state the data file refuses to remove. The user answers "Yes", `removeState` throws `STDataFileException`, and the existing catch shows the error text exactly as now.

The button labels "Yes" and "No" go into private constants next to OPEN, REMOVE and RENAME. That follows the way the file names its action strings. It also gives a test driver the exact captions to click, the same way tests already click captions like "<-" and "->" on the graphical view. The nested class needs a handful of AWT and AWT event types. I import each one by name rather than by wildcard, so none of them can collide with a same-named class elsewhere in the program.

The header comment says the list maps actions for "adding, opening, removing and renaming states". That is no longer the whole truth, because removal now waits for the user. I reword it to say removal happens only after a yes/no confirmation. The rest of the comment, about the shared `GraphicalView`, stays as it is.

Some things stay the same on purpose. The `actions` array and its order are untouched. OPEN, RENAME, `add`, `selectItem`, `setVisible` and the static `gv` field behave exactly as before. The constructor still creates or retargets the shared view in the same way. So the code that constructs the list in the main window still works. So do the places that point `StatesList.gv` at a state, and the tests that read its title and visibility. No stored format is involved, because the data file only ever sees the same `removeState` call or none at all.

The one thing a caller would notice is the extra modal step. Any existing test that drives Remove now has to answer the question. It will probably need to click "Yes" on the new dialog. Otherwise it would block, or it would find the state still present. I will check the test suite for such paths when making this change.

New tests should pin down three outcomes. Answering "Yes" removes the state from the list and from the data file. Answering "No" leaves both unchanged. Closing the dialog window behaves like "No". It is also worth checking that the question names the selected state, so the user can see what they are about to delete. A fourth test can cover a refused removal after "Yes": the usual error dialog should still appear.

@@ -1,10 +1,23 @@
 /*
- * Lists the states of a data file and maps list actions onto it: adding, opening, removing and
- * renaming states, with any STDataFileException shown in an error dialog. All instances share one
+ * Lists the states of a data file and maps list actions onto it: adding, opening, removing (only
+ * after the user confirms it in a yes/no dialog) and renaming states, with any STDataFileException
+ * shown in an error dialog. All instances share one
  * GraphicalView through the static gv field. Selecting a state shows that view and points it at
  * the chosen state, and showing or hiding the list does the same to the view.
  */
 package ti.st;
+
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import ti.awt.ErrorDialog;
 import ti.awt.ListPanel;
@@ -16,6 +29,8 @@
     private static final String OPEN = "Open";
     private static final String REMOVE = "Remove";
     private static final String RENAME = "Rename";
+    private static final String YES = "Yes";
+    private static final String NO = "No";
     private static final String actions[] =
     {
 	StatesList.OPEN,
@@ -77,6 +92,19 @@
 	}
     }
     
+    /**
+     * Asks the user whether the named state should really be removed, and returns true only if
+     * "Yes" was pressed.
+     */
+    private boolean confirmRemove (String item)
+    {
+	ConfirmDialog dialog =
+	    new ConfirmDialog(Main.getFrame(this),
+			      "Remove state \"" + item + "\"? This cannot be undone.");
+	dialog.show();
+	return dialog.isConfirmed();
+    }
+    
     protected String[] getActions()
     {
 	return actions;
@@ -96,7 +124,11 @@
 	    }
 	    else if (action.equals(REMOVE))
 	    {
-		datafile.removeState(item);
+		// Removing cannot be undone, so it happens only once the user has said yes.
+		if (confirmRemove(item))
+		{
+		    datafile.removeState(item);
+		}
 	    }
 	    else if (action.equals(RENAME))
 	    {
@@ -124,4 +156,49 @@
 	    ed.show();
 	}
     }
+    
+    /**
+     * A modal dialog asking a yes-or-no question. Closing the window counts as "No".
+     */
+    private static class ConfirmDialog extends Dialog implements ActionListener
+    {
+	private boolean confirmed = false;
+	private Button yes = new Button(StatesList.YES);
+	private Button no = new Button(StatesList.NO);
+	
+	ConfirmDialog (Frame parent, String question)
+	{
+	    super(parent, "Confirm", /* modal */ true);
+	    setLayout(new BorderLayout());
+	    add(new Label(question), BorderLayout.CENTER);
+	    
+	    Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+	    buttons.add(yes);
+	    buttons.add(no);
+	    add(buttons, BorderLayout.SOUTH);
+	    
+	    yes.addActionListener(this);
+	    no.addActionListener(this);
+	    addWindowListener(new WindowAdapter() {
+		public void windowClosing (WindowEvent e)
+		{
+		    dispose();
+		}
+	    });
+	    
+	    pack();
+	    setLocationRelativeTo(parent);
+	}
+	
+	public void actionPerformed (ActionEvent e)
+	{
+	    confirmed = (e.getSource() == yes);
+	    dispose();
+	}
+	
+	boolean isConfirmed ()
+	{
+	    return confirmed;
+	}
+    }
 }
